DispatchStatus lists the possible dispatch outcomes, but it says nothing about what each outcome means. Code that handles a status has to compare it against each constant on its own to decide whether the dispatch worked, failed, or is worth retrying. Every caller then repeats that judgement, and each one must be found and updated whenever a status is added. The statuses should answer these questions themselves: success or not, failure or not, and retryable or not. There should also be a way to go over only the failure outcomes, in their usual order.

Today the class is a thin typed enumeration. It has three constants built with ordinals 9001 to 9003, a property editor registered in a static block, and getIterator, which hands back a raw iterator from the base class in ordinal order. Nothing in the type says which outcomes are failures or which are worth another try. That knowledge is written into the TRANSIENT_FAILURE javadoc as prose ("may allow for success if retried sometime in the future") and nowhere else.

Callers make up for this by comparing identities. The dispatch task has a three-way chain of `DispatchStatus.SUCCESS == status`, then FAILURE, then TRANSIENT_FAILURE. The email adapter picks SUCCESS or FAILURE when it fires events. Any code that only wants to know "did this fail?" or "should I retry?" has to repeat the list of constants. It also has to agree with every other caller about which ones count. If someone adds a fourth status, those scattered comparisons go stale without any warning.

I want the classification to live beside the constants. The plan is three instance methods: isSuccess, isFailure and isRetryable. I also want a static getFailureIterator that walks the failure outcomes in the same ordinal order that getIterator uses. isFailure covers both FAILURE and TRANSIENT_FAILURE, because a transient failure is still a failure for the current attempt. isRetryable is true only for TRANSIENT_FAILURE, which matches what the existing javadoc already promises.

One alternative the code suggests is a boolean field for retryability, passed through a second constructor. I am not doing that. The class has a fixed serialVersionUID with a comment saying serialized values must stay compatible, and a new instance field would change the serialized form. Instead each method compares `this` against the constants. That is exactly the identity semantics callers already rely on with `==`. Those callers only work if deserialized instances resolve to the canonical constants, which the base class probably ensures, so the new methods inherit the same guarantee and add no new assumption.

A second alternative is a static helper that takes a status argument. An instance method reads more naturally at the call site (`status.isRetryable()`). It also keeps the existing constant-by-constant comparisons valid as they are, so nothing outside needs to change. The current callers keep compiling and behaving the same way. The dispatch task's chain still works, and callers can move to the new methods whenever they like.

For getFailureIterator I build the result from getIterator rather than listing FAILURE and TRANSIENT_FAILURE by hand. That way the order follows the ordinals, and a future failure status that answers true to isFailure shows up without touching this method. Because getIterator is raw, I cast each element to DispatchStatus and suppress the rawtypes warning, the same way getIterator already does. The result is collected into a fresh ArrayList and its iterator is returned. Removing through that iterator only affects the private copy, never the base class's registry. The new method can be typed as Iterator<DispatchStatus>, since it builds its own list. This needs java.util.ArrayList and java.util.List imports next to the existing Iterator import.

Here are concrete values. Under the present code, asking whether TRANSIENT_FAILURE is retryable means writing `status == DispatchStatus.TRANSIENT_FAILURE` at the call site. After the change, TRANSIENT_FAILURE.isRetryable() is true, TRANSIENT_FAILURE.isFailure() is true, and TRANSIENT_FAILURE.isSuccess() is false. For SUCCESS: isSuccess() is true, while isFailure() and isRetryable() are false. FAILURE gives isFailure() true and isRetryable() false. getIterator still yields Success, Failure, Transient_Failure. getFailureIterator yields Failure and then Transient_Failure, skipping ordinal 9001 and keeping 9002 before 9003.

Some comments need to follow the change. The constructor comment currently tells the next maintainer that a new status only needs a well-placed ordinal. That is no longer the whole story, because the new status also has to be classified in the three predicates. The comment should say so, or the new status will quietly answer false everywhere. The class javadoc should mention that each status reports its own nature. The TRANSIENT_FAILURE javadoc should point to isRetryable, so the prose promise and the method stay linked.

As for edge cases, the predicates cannot meet a null receiver. A static call site holding a null status would fail before reaching them, whereas today's `==` comparisons against a null status simply answer false. Subclasses can create other instances through the protected constructor. Such an instance would answer false to all three predicates, and getFailureIterator would skip it. That seems the right conservative default: an unknown outcome is neither claimed as success nor offered for retry. Whether the base iterator includes subclass instances depends on how the base class keys its registry. I expect it keys by class, but that still has to be checked.

A test should pin each predicate for each of the three constants, nine answers in all. It should check that getFailureIterator returns exactly FAILURE then TRANSIENT_FAILURE and then reports hasNext false. It should also confirm that getIterator still yields all three in ordinal order and is untouched. A round trip through the property editor, from "Transient_Failure" text to a value, should give an instance whose isRetryable is true. That shows the identity-based checks hold for values that come from bean configuration and not only from direct constant references.

@@ -1,11 +1,14 @@
 package atg.arm.respond.service.dispatcher;
 
 import java.beans.PropertyEditorManager;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class defines the exhaustive list of possible outcome
- * for dispatching attempts.
+ * for dispatching attempts. Each status can report whether it
+ * means success, failure, or a failure worth retrying.
  **/
 public class DispatchStatus extends atg.core.util.Enum
 {
@@ -29,7 +32,8 @@
 	protected DispatchStatus(String pValue, int pOrdinal)
 	{
 		// Ordinals set iteration order, here 9001 to 9003. A new status needs an ordinal placed
-		// where it should appear in getIterator.
+		// where it should appear in getIterator, and must be classified in isSuccess, isFailure
+		// and isRetryable, which otherwise all answer false for it.
 		super (pValue, pOrdinal);
 	} // end constructor
 
@@ -52,7 +56,7 @@
 	/**
 	 * Dispatching failed due to some transient resource
 	 * that may allow for success if retried sometime in
-	 * the future.
+	 * the future. isRetryable returns true for this status.
 	 **/
 	public static final DispatchStatus TRANSIENT_FAILURE = new DispatchStatus("Transient_Failure", 9003);
 
@@ -89,4 +93,52 @@
 		return iterator(DispatchStatus.class);
 	}
 
+	//-------------------------------------
+	/**
+	 * Returns true if this status reports a successful dispatch.
+	 * @return true only for SUCCESS
+	 */
+	public boolean isSuccess()
+	{
+		return this == SUCCESS;
+	}
+
+	/**
+	 * Returns true if this status reports a failed dispatch, whether
+	 * or not the failure may clear up on a later attempt.
+	 * @return true for FAILURE and TRANSIENT_FAILURE
+	 */
+	public boolean isFailure()
+	{
+		return this == FAILURE || this == TRANSIENT_FAILURE;
+	}
+
+	/**
+	 * Returns true if a dispatch that ended with this status may
+	 * succeed if retried sometime in the future.
+	 * @return true only for TRANSIENT_FAILURE
+	 */
+	public boolean isRetryable()
+	{
+		return this == TRANSIENT_FAILURE;
+	}
+
+	/**
+	 * getFailureIterator returns an iterator over the DispatchStatus values
+	 * that report a failure, in ordinal order
+	 * @return an iterator over the failure statuses in ordinal order
+	 */
+	@SuppressWarnings("rawtypes")
+	public static Iterator<DispatchStatus> getFailureIterator()
+	{
+		List<DispatchStatus> failures = new ArrayList<DispatchStatus>();
+		for (Iterator it = getIterator(); it.hasNext(); )
+		{
+			DispatchStatus status = (DispatchStatus) it.next();
+			if (status.isFailure())
+				failures.add(status);
+		}
+		return failures.iterator();
+	}
+
 } // end DispatchStatus
